Picking a distance in the range dialog only reloads buildings for the five hardcoded labels 3, 5, 10, 15 and 20 公里. Any other kilometre option, such as "1公里" or "30公里", changes the label but never reloads. Every whole-number kilometre label should work without touching this listener again.

Today onClick refreshes x and y from MyApp and sets tvRight to the chosen label. It then runs an if/else chain that compares the label with five literal strings. Each branch calls setDistance with a hardcoded metre string and then loadBuildingsFor with getDistance. The five branches are identical apart from the number. The dialog is built from the same mList array it hands to this listener, so whoever edits that list has to remember to add a matching branch here. If they forget, the range shown on screen and the range actually used for loading no longer agree.

Rather than growing the chain, I derive the metres from the label itself. A small static helper checks that the label ends in "公里" and parses the part before it with Long.parseLong. It multiplies by 1000 and returns the result as a string. It returns null when the suffix is missing, the number does not parse, or the value is not positive. onClick then makes one setDistance/loadBuildingsFor call when the helper gives a value. A lookup map from label to metres would still need every option listed by hand, and that is exactly the gap I am closing.

Behaviour for the existing labels is the same. "5公里" gives "5000", just as the old branch did, and the reload still reads the value back through getDistance after storing it. "30公里" used to only change the text. It now stores "30000" and reloads. A label such as "全部", "0公里" or "1.5公里" gets null, so it still only updates tvRight and triggers no reload. x and y are still refreshed before anything else, so an unknown label leaves them updated as before. parseLong also accepts forms like "05公里", which simply gives "5000".

The comment above the chain describes the fixed list, so I rewrite it to describe the general rule. A test should cover all five old labels with their old metre values, a new label like "30公里", and non-matching labels such as "0公里", "abc公里" and a label with no suffix. For those last three, setDistance must not be called.

@@ -19,6 +19,21 @@
         this.distanceOptions=strings;
     }
 
+    // Turns a label of the form "<whole number>公里" into metres, e.g. "5公里" -> "5000".
+    // Returns null for any other label so the caller only updates the text.
+    private static String metresFor(String label) {
+        if (!label.endsWith("公里")) {
+            return null;
+        }
+        String number = label.substring(0, label.length() - "公里".length());
+        try {
+            long kilometres = Long.parseLong(number);
+            return kilometres > 0 ? String.valueOf(kilometres * 1000) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // x and y are refreshed before any branch runs, so even an unknown label leaves them
@@ -28,24 +43,14 @@
         // which indexes the same array the dialog was built from, so it must be a valid index into
         // distanceOptions.
         owner.activity.tvRight.setText(distanceOptions[which]);
-        // Each branch stores the distance first and then reads it back with getDistance, so the
-        // reload gets the new value. For example, "5公里" stores "5000" and loads with "5000". A
-        // label not listed here only changes the text and triggers no reload.
-        if (distanceOptions[which].equals("3公里")) {
-            SelectionPlotActivity.setDistance(owner.activity,"3000");
+        // Any label of the form "<whole number>公里" stores the distance in metres first and then
+        // reads it back with getDistance, so the reload gets the new value. For example, "5公里"
+        // stores "5000" and "30公里" stores "30000". Any other label only changes the text and
+        // triggers no reload.
+        String metres = metresFor(distanceOptions[which]);
+        if (metres != null) {
+            SelectionPlotActivity.setDistance(owner.activity,metres);
             SelectionPlotActivity.loadBuildingsFor(owner.activity,owner.activity.x, owner.activity.y, SelectionPlotActivity.getDistance(owner.activity));
-        } else if (distanceOptions[which].equals("5公里")) {
-            SelectionPlotActivity.setDistance(owner.activity,"5000");
-            SelectionPlotActivity.loadBuildingsFor(owner.activity,owner.activity.x, owner.activity.y, SelectionPlotActivity.getDistance(owner.activity));
-        } else if (distanceOptions[which].equals("10公里")) {
-            SelectionPlotActivity.setDistance(owner.activity,"10000");
-            SelectionPlotActivity.loadBuildingsFor(owner.activity,owner.activity.x, owner.activity.y, SelectionPlotActivity.getDistance(owner.activity));
-        } else if (distanceOptions[which].equals("15公里")) {
-            SelectionPlotActivity.setDistance(owner.activity,"15000");
-            SelectionPlotActivity.loadBuildingsFor(owner.activity,owner.activity.x, owner.activity.y, SelectionPlotActivity.getDistance(owner.activity));
-        } else if (distanceOptions[which].equals("20公里")) {
-            SelectionPlotActivity.setDistance(owner.activity,"20000");
-           SelectionPlotActivity.loadBuildingsFor(owner.activity,owner.activity.x, owner.activity.y, SelectionPlotActivity.getDistance(owner.activity));
         }
     }
 }
